The sequence that finishes a lyric seek always waits the same fixed times: 140 ms before the freeze is released, 80 ms after the list has settled, and 140 ms before the fast-jump state is reset. A caller cannot shorten these waits, so someone who prefers reduced motion still looks at hidden lyrics for over 220 ms after each long jump. Let a caller choose each wait, down to no wait at all, and offer a ready-made choice without timed waits. Negative waits should be rejected. Callers that choose nothing must keep today's timing, and the order of the steps must not change.

The sequence has three timed waits, and each is a literal in the function body. `delay(140)` comes before `lyricFastJumpFreezeActive` becomes false, `delay(80)` comes after the two `withFrameNanos` calls, and a second `delay(140)` comes before the direction and reveal anchor are reset. None of the parameters influences these numbers, so every caller gets the same pace.

That pace suits an animated jump, but it is pure latency when the jump is not meant to be animated. The lyrics stay hidden until `lyricFastJumpHidden` becomes false, which is at least 140 + 80 = 220 ms plus two frames after the function starts. The state reset then follows another 140 ms later. A reduced-motion setting is the obvious reason to want less, and today the only way to get it is to change the numbers for everyone.

I want the three waits to travel together as one value, so I add `LyricSeekTransitionTiming` with `freezeHoldMs`, `revealDelayMs` and `resetDelayMs`. Three more `Long` parameters would also work, but the function already takes a long list of arguments, and three adjacent numbers of the same type are easy to swap by mistake. A single Boolean for reduced motion would be smaller, but it would allow only two paces and would leave the numbers buried in the body. The defaults of the new class are 140, 80 and 140, and the new parameter comes last with `LyricSeekTransitionTiming.Default`, so an existing call compiles unchanged and waits exactly as long as before.

The two frames are deliberately not configurable. They separate positioning from the reveal, and the list probably needs them to compose and lay out the target lines before the lyrics appear. They also guarantee that the function suspends even when every wait is 0, because `delay(0)` returns immediately. That matters because `lyricFastJumpJob` is probably assigned by the caller from the `launch` that runs this function. On an immediate dispatcher, a body that never suspended could finish before that assignment happens, and the holder would then keep a finished job.

With no argument, the freeze is released at 140 ms, the list is positioned, two frames and 80 ms pass, the lyrics appear, and the reset check runs 140 ms later. The new lines give the same result, since `timing.freezeHoldMs` is 140, `timing.revealDelayMs` is 80 and `timing.resetDelayMs` is 140. With `LyricSeekTransitionTiming.Immediate`, the freeze is released at once, the list is positioned, and the lyrics appear right after the second frame. A caller can also change one value only: `LyricSeekTransitionTiming(revealDelayMs = 0L)` removes the 80 ms and keeps both 140 ms waits.

A zero `resetDelayMs` deserves a closer look. The reveal and the reset of the direction to 0 then happen without a suspension by `delay` between them, so the next composition probably sees both at once and has no direction left for an entrance effect. That is what reduced motion asks for, so I state it in the comment on `Immediate`. The check on `lyricFastJumpHidden` stays as it is. With a positive wait it still protects a newer jump that hides the lyrics again, and with no wait it simply finds them visible.

Negative values need a decision. `delay` treats them like 0, so a sign mistake in a computed wait would silently turn into no wait. The class is new and no existing call depends on it, so rejecting negatives with `require` at construction costs nobody anything and points at the field that is wrong. Zero stays valid.

Two comments in the body quote 80 ms and 140 ms as fixed facts, and they would become false as soon as a caller passes other values. I reword them to refer to the chosen wait instead. The file header gets a sentence saying that the waits can be chosen while the order and the two frames are fixed.

A test should run the function on a virtual clock with a manually driven frame clock. With the default, it should check that the freeze is still active just before 140 ms and that the lyrics stay hidden until 80 ms after the second frame. With `Immediate`, it should check that they are still hidden after the first frame and visible after the second, without advancing the virtual time. A last small case should check that -1 is rejected for each of the three waits and that 0 is accepted.

@@ -2,7 +2,9 @@
  * Completes a lyric seek as a timed sequence: release the fast-jump freeze, reposition the list
  * for the new position, let two frames and a short delay pass, reveal the lyrics, hand the target
  * line to anchor clearing, then reset fast-jump state. Each step writes Compose state, positioning
- * has to follow the freeze release, and the reveal has to follow positioning.
+ * has to follow the freeze release, and the reveal has to follow positioning. Callers choose how
+ * long the timed waits last through LyricSeekTransitionTiming; the order of the steps and the two
+ * frames are fixed.
  */
 package com.example.LyricBox
 
@@ -14,6 +16,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+/**
+ * Timed waits of [seekWithLyricTransitionBody], in milliseconds. The two frames between positioning
+ * and the reveal are not part of it, because they are needed however short the waits are.
+ */
+internal data class LyricSeekTransitionTiming(
+    /** How long the fast-jump freeze is kept before it is released and the list is positioned. */
+    val freezeHoldMs: Long = 140L,
+    /** How long the lyrics stay hidden after the two frames that follow positioning. */
+    val revealDelayMs: Long = 80L,
+    /** How long the jump direction and reveal anchor are kept after the reveal. */
+    val resetDelayMs: Long = 140L
+) {
+    init {
+        require(freezeHoldMs >= 0L) { "freezeHoldMs must not be negative: $freezeHoldMs" }
+        require(revealDelayMs >= 0L) { "revealDelayMs must not be negative: $revealDelayMs" }
+        require(resetDelayMs >= 0L) { "resetDelayMs must not be negative: $resetDelayMs" }
+    }
+
+    companion object {
+        val Default = LyricSeekTransitionTiming()
+
+        /**
+         * No timed waits, for reduced motion. The lyrics appear right after the two frames, and the
+         * jump direction is reset together with the reveal.
+         */
+        val Immediate = LyricSeekTransitionTiming(
+            freezeHoldMs = 0L,
+            revealDelayMs = 0L,
+            resetDelayMs = 0L
+        )
+    }
+}
 
 internal suspend fun seekWithLyricTransitionBody(
     position: Long,
@@ -34,10 +69,11 @@
     seekImmediateRenderJob: MutableState<Job?>,
     lyricFastJumpDirection: MutableIntState,
     lyricFastJumpRevealAnchorIndex: MutableIntState,
-    lyricFastJumpJob: MutableState<Job?>
+    lyricFastJumpJob: MutableState<Job?>,
+    timing: LyricSeekTransitionTiming = LyricSeekTransitionTiming.Default
 ) {
     // 先保持长跳时的冻结保护一段时间。
-    delay(140)
+    delay(timing.freezeHoldMs)
     lyricFastJumpFreezeActive.value = false
     // 冻结释放后再做即时定位。
     val seekTargetLineIndex = positionLyricsAfterSeek(
@@ -57,8 +93,9 @@
     // 再等两帧。
     withFrameNanos { }
     withFrameNanos { }
-    delay(80)
-    // Lyrics are revealed only after positioning, two frames and a further 80 ms have all passed.
+    delay(timing.revealDelayMs)
+    // Lyrics are revealed only after positioning, two frames and the chosen reveal delay have all
+    // passed.
     lyricFastJumpHidden.value = false
     scheduleSeekRenderAnchorClear(
         coroutineScope = coroutineScope,
@@ -69,8 +106,8 @@
         immediateHoldMs = 0L
     )
     // 稍候再清理状态。
-    delay(140)
-    // If another fast jump hid the lyrics again during the 140 ms wait, that jump keeps its
+    delay(timing.resetDelayMs)
+    // If another fast jump hid the lyrics again during the reset delay, that jump keeps its
     // direction and reveal anchor; otherwise they return to 0 and -1.
     if (!lyricFastJumpHidden.value) {
         lyricFastJumpDirection.intValue = 0
